Long-polling connects can time out while the server is still legitimately holding them. The transport works out how long a request may take, from the max network delay plus the server's advised connect timeout, but then throws that value away. Every call runs under the client's fixed 40-second read timeout. If the server advises a hold longer than that, each /meta/connect fails with a socket timeout. The result is endless failed connects and reconnects.

Each request should wait as long as the Bayeux timing calls for. Requests that need no more than the shared limit should behave exactly as today.

In send, the transport calls getMaxNetworkDelay(), and for a single /meta/connect it reads the advice timeout. That advice comes from the message itself or falls back to the cached _advice. The results of both calls are discarded: the Number branch calls longValue() on nothing and the string branch calls Long.parseLong on nothing. The comment admits this: "The request timeout is read from the advice but not applied to the call". The Call is then created from mOkHttpClient. buildOkhttp configured that client with readTimeout(40, TimeUnit.SECONDS), and that limit applies to every request without exception.

For a long poll this is the wrong limit. The server holds a connect silently for up to the advised timeout, and the reply is expected within the network delay after that. OkHttp's read timeout covers the whole silent wait, because nothing arrives on the socket while the server holds the request. The right read timeout for a connect is therefore the max network delay plus the advised timeout. For any other message it is the max network delay alone.

Take a server that advises a timeout of 60000. init sets the max network delay to 40000, so the intended limit is 100000 ms. Today the read gives up at 40000 ms with a SocketTimeoutException, which reaches listener.onFailure. The client reconnects and the next connect fails the same way. With an advised timeout of 30000 the intended limit is 70000 ms. Today's 40 s leaves only 10 s of slack for the reply to come back, which is tight on a slow mobile link.

The fix has two parts. First, turn the existing computation into a value rather than discarding it. Second, make the call use that value as its read timeout. I move the computation into a private helper that returns a long. It starts from getMaxNetworkDelay() and adds the advice timeout only for a lone /meta/connect. It keeps the same fallback from the message's advice to _advice. It keeps the same handling of a Number versus a string. A non-numeric string still throws NumberFormatException out of send, as it does now. The helper is still called after the request body and builder are prepared and before the call is registered, so it fails at the same point as today.

To apply the timeout I derive a client with mOkHttpClient.newBuilder().readTimeout(requestTimeout, TimeUnit.MILLISECONDS).build(). I considered mutating the shared client, but OkHttpClient is immutable. I also considered simply raising the shared read timeout to some large fixed number. That would only move the edge: a server advising an even longer hold would break again. It would also make failures of ordinary requests such as handshake or publish take far longer to detect. Deriving per request keeps each limit as tight as the protocol allows.

I also thought about OkHttp's per-call timeout API. It only exists in newer OkHttp releases, and it bounds the whole call rather than the silent read. The builder route uses only methods this code already relies on, so I use that.

A client built with newBuilder shares the dispatcher and the connection pool with mOkHttpClient. This matters for abort, in two ways. Calls made through a derived client are still put into _calls under the monitor, so the copy-and-cancel loop reaches them. The final mOkHttpClient.dispatcher().cancelAll() also reaches them, because it is the same dispatcher object. Connection reuse is unaffected too, since the pool is shared. The cookie jar, DNS resolver and the other timeouts carry over from the base client unchanged.

To leave ordinary traffic exactly as it is, the helper that picks the client returns mOkHttpClient itself in two cases. One is a computed timeout equal to mOkHttpClient.readTimeoutMillis(). The other is a timeout that is not positive. With init setting the max network delay to 40000, a handshake, subscribe, publish or disconnect computes 40000. That equals the base read timeout of 40000 ms, so those requests run on the shared client just as now. Only a connect with a nonzero advised timeout gets a derived client.

The non-positive guard protects against odd advice. A negative advised timeout could drive the sum to zero or below. OkHttp treats zero as "no timeout", and that is the opposite of what a broken value should produce. In that case the fixed 40 s limit stays in force. An advised timeout of 0 gives exactly the max network delay, which for 40000 again selects the shared client.

If a subclass overrides init and sets a smaller max network delay, non-connect requests will now get a shorter read timeout than 40 s. That follows the configured setting, which is what the value is for.

I do not cache derived clients by timeout value. Building from newBuilder is cheap because the expensive parts, the pool and the dispatcher, are shared. Connects are also sent one at a time, so at most one derived client is alive per poll.

Several comments become wrong or incomplete and need mending. The header comment should say that each request gets a read timeout from the max network delay, extended by the advised timeout for connects. The comment on _advice should say the fallback advice also lengthens the connect's timeout. The comment in buildOkhttp should say that its 40 s read timeout is the default, which longer requests replace. The inline comment in send must describe the new behaviour instead of admitting the value is ignored. I also note in onFailure that a request exceeding its computed timeout arrives there as a timeout IOException, since that is now a deliberate limit rather than an accident.

Nothing else changes. The URL construction is untouched, and so are the JSON body, the order of onSending before enqueue, and the abort check under the lock. The response handling, the status-code branches, the 204 failure and the _advice update from successful connect replies stay as they are. No new imports are needed: TimeUnit, OkHttpClient and the advice constants are already in use.

A test should pin down three things. First, a /meta/connect whose advice carries 60000 is sent through a client whose readTimeoutMillis() is 100000. Second, a connect without its own advice, sent after a successful reply cached an advice of 30000, gets 70000. Third, a handshake and a publish both run on the shared client with 40000. Further cases cover the guard and the string branch. An advice whose sum is negative keeps the shared client. An advice timeout given as the string "45000" gives 85000, and "abc" still makes send throw NumberFormatException before onSending is called. Finally, abort must cancel a pending connect that was made through a derived client.

@@ -3,7 +3,9 @@
  * delivers replies asynchronously to a TransportListener. The constructor sets up a cookie manager
  * over the base class's cookie store and an OkHttp client built with it. init must run before
  * send: it clears the abort flag, reads the size options and decides whether meta message types
- * are appended to the URL. Each send registers its Call in _calls under the object lock, and the
+ * are appended to the URL. Each request waits for its reply up to the max network delay, extended
+ * by the advised server timeout for a /meta/connect, and that sum is applied as the read timeout
+ * of its call. Each send registers its Call in _calls under the object lock, and the
  * OkHttp callbacks remove it before routing the outcome to the listener. abort cancels everything,
  * and later sends throw until init runs again.
  */
@@ -56,7 +58,8 @@
     private volatile boolean _aborted;
     /**
      * Latest connect advice carrying a timeout, taken from a successful reply; a connect message
-     * without its own advice falls back to it.
+     * without its own advice falls back to it, and its timeout then lengthens the read timeout of
+     * that connect.
      */
     private volatile Map<String, Object> _advice;
     private volatile int _maxMessageSize;
@@ -75,7 +78,8 @@
 
     private OkHttpClient buildOkhttp() {
         // Connect, read and write timeouts are each 40 s; cookies go through CookieJarAdapter
-        // wrapping _cookieManager.
+        // wrapping _cookieManager. The 40 s read timeout is the default: a request that must wait
+        // longer, such as a long-polling connect, runs on a client derived from this one.
         return new OkHttpClient().newBuilder()
                 .dns(new TimeoutDns(2000L))
                 .connectTimeout(40, TimeUnit.SECONDS)
@@ -168,28 +172,12 @@
         request.url(url)
                 .post(body);
 
-        // The request timeout is read from the advice but not applied to the call
-        getMaxNetworkDelay();
-        if (messages.size() == 1) {
-            Message message = messages.get(0);
-            if (Channel.META_CONNECT.equals(message.getChannel())) {
-                Map<String, Object> advice = message.getAdvice();
-                if (advice == null) {
-                    advice = _advice;
-                }
-                if (advice != null) {
-                    Object timeout = advice.get(Message.TIMEOUT_FIELD);
-                    if (timeout instanceof Number) {
-                        ((Number) timeout).longValue();
-                    } else if (timeout != null) {
-                        Long.parseLong(timeout.toString());
-                    }
-                }
-            }
-        }
+        // The request timeout is the max network delay, extended by the advised server timeout
+        // for a long-polling connect, and is applied to the call as its read timeout.
+        long requestTimeout = calculateRequestTimeout(messages);
 
         Request _request = request.build();
-        final Call call = mOkHttpClient.newCall(_request);
+        final Call call = clientFor(requestTimeout).newCall(_request);
         // Checked under the same lock abort uses, so each call is either listed before abort
         // copies the list or rejected with IllegalStateException; none is added afterwards.
         synchronized (this) {
@@ -204,6 +192,8 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A request that exceeds its computed read timeout also ends here, with the
+                // timeout exception reported as is.
                 synchronized (OkHttpLongPollingTransport.this) {
                     _calls.remove(call);
                 }
@@ -267,4 +257,46 @@
         });
     }
 
+    /**
+     * Computes how long, in milliseconds, a request may wait for its reply: the max network delay,
+     * plus the advised timeout when the batch is a single /meta/connect. The advice of the message
+     * is used first, then the latest advice from a successful connect reply.
+     */
+    private long calculateRequestTimeout(List<Message.Mutable> messages) {
+        long requestTimeout = getMaxNetworkDelay();
+        if (messages.size() == 1) {
+            Message message = messages.get(0);
+            if (Channel.META_CONNECT.equals(message.getChannel())) {
+                Map<String, Object> advice = message.getAdvice();
+                if (advice == null) {
+                    advice = _advice;
+                }
+                if (advice != null) {
+                    Object timeout = advice.get(Message.TIMEOUT_FIELD);
+                    if (timeout instanceof Number) {
+                        requestTimeout += ((Number) timeout).longValue();
+                    } else if (timeout != null) {
+                        requestTimeout += Long.parseLong(timeout.toString());
+                    }
+                }
+            }
+        }
+        return requestTimeout;
+    }
+
+    /**
+     * Returns the client to run a request with the given read timeout. The shared client is used
+     * when its read timeout already matches or when the timeout is not positive; otherwise a
+     * client derived from it is built. A derived client shares the dispatcher and connection pool,
+     * so abort still cancels its calls.
+     */
+    private OkHttpClient clientFor(long requestTimeout) {
+        if (requestTimeout <= 0 || requestTimeout == mOkHttpClient.readTimeoutMillis()) {
+            return mOkHttpClient;
+        }
+        return mOkHttpClient.newBuilder()
+                .readTimeout(requestTimeout, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
 }
